The parser tests check each built-in function only on its own, with a bare x or a constant as the argument. Nothing pins down how calls behave inside a larger expression. That means a call used as an operand, calls nested inside each other, a whole expression as an argument, named and global variables inside an argument, integration of such a function, and malformed call syntax. Real expressions elsewhere combine calls, brackets and variables this way, so a regression there would go unnoticed. The tests should cover function calls composed with the rest of the grammar.

Today the function coverage sits almost entirely in `functions()`. Every check there but the rand loop has one call at the top level, and its argument is a single x, a constant, or one trivial operation such as `pi/2` or `-2`. The Gaussian in `variables()` does use `sqrt(2*pi)` and `e^(...)`, so a call with an expression argument is touched once. But only a few checks, such as the Gaussian's `sqrt(2*pi)*c` and the rand loop `2+rand(x)*5`, use a call's result in an operator, and none looks at one call nested in another, or at a call whose argument holds a named variable. The parser has to treat a call as an operand, recurse into its argument and close it with a matching bracket. Most of that is not pinned down, so I want to add cases that do.

I keep to what the file already uses: `setFunctionString` through the `y` helper, `setVariable`, `getVariables`, `integrate`, `setGlobal` and the `GlobalVariable` lifecycle. No new API is needed. The work is a set of sharper expectations spread over the existing tests, plus one new test method for nesting. I considered putting everything into `functions()`. But that test has a clear theme, one call each, and it ends with the rand loop, so a separate `nestedFunctionCalls()` reads better.

In `precedenceAndAssociativity` I add calls as operands. `2+sqrt(x)*3` at x = 4 must be 2 + 2·3 = 8. If the call did not bind as one operand, the result would differ, for example sqrt(4·3) giving about 5.46. `10-abs(x)-3` at x = -2 gives 10 − 2 − 3 = 5. That also checks that left association of subtraction holds around a call. `-sqrt(x)` at 9 gives -3. I deliberately avoid putting `^` straight after a call without brackets. The file already pins that unary minus binds below `^` (`-x^2` at 3 is -9). Whether a function name behaves the same way is not something I can settle from these lines, and I don't want to pin a guess. Where I need a power of a call, I bracket it: `(sin(x))^2+(cos(x))^2`.

The new method covers three things. First, a full expression as the argument: `sqrt(2*x+1)` at 4 is 3, `abs(x-5)` at 2 is 3, and `cos(x-pi)` at 0 is cos(−π) = −1. Second, nesting: `sqrt(abs(-16))` is 4, `sqrt(sqrt(x))` at 16 is 2, and the inverse pairs `exp(log(x))` at 5 and `log(exp(x))` at 2 give back their input. Third, a call wrapped in redundant brackets inside another call: `exp((sqrt(x)))` at 4 is e². The square roots of perfect squares come out exact in double arithmetic, so those checks keep a tolerance of 0, as the file does for `sqrt(x)` at 9. The exp/log round trips and the trigonometric identity get 1e-12 or 1e-15. An ulp or two of rounding fits inside those, and a real mistake does not.

In `variables()` I add `sin(k*x)` with k set to 2 and evaluate at π/4, which gives sin(π/2) = 1. I also check that `getVariables` reports exactly one name, `k`, for it. The existing Gaussian shows that x, pi and function names like `sqrt` are not listed. It lists only c and b. So the single entry for `k` follows from the same rule applied inside a call.

The rejection test currently covers a trailing operator, an unclosed bracket, an unknown function, two adjacent operands, a bare function name and a bad exponent. None of those is a well-known function with broken call syntax. I add three. `sin(x` is a call never closed. `sqrt(x))` has a surplus closing bracket after a complete call. `abs()` has an empty argument. For the surplus bracket, the existing `2 3` case already shows that leftover input after a complete expression is rejected. For the empty argument, `2+` is rejected for a missing operand, and an empty bracket pair is the same gap. The loop still ends by checking that `f` holds `x+1` and gives 3 at x = 2. So the new texts also confirm that a failed call parse leaves the old expression active. The comment listing what each text exercises must grow to name the new ones, or it becomes wrong.

For integration I add `exp(-k*x)` with k = 2 from 0 to 1. The exact value is (1 − e⁻²)/2 ≈ 0.43233. The unary minus can group as −(k)·x or −(k·x), and both give the same value, so the check does not depend on that detail. This makes integrate drive repeated evaluation of a call whose argument reads a named variable, not just `a*x^2` or a bare `sin(x)`. I use the same third argument of 50 and the same 1e-7 tolerance as the sine case. The fourth derivative here is at most 16, on an interval about a third as long as [0, π]. Simpson's error with whatever step count 50 yields for sine should then be well inside the tolerance that sine already meets.

In the global test I add a second global function, `sqrt(gTest)*x`. I evaluate it after `g.setValue(4)`, so it must give sqrt(4)·2 = 4. This shows that a global is looked up by name inside an argument as well as at the top level. I place it right after the existing check of 8, before the listener part. That part counts firings on `global` only, so an extra global function with no listener does not change the expected count of 1. The `finally` block still disposes `g`, and the final check with `after` is unaffected.

Here are two inputs under the current and the new behaviour. `2+sqrt(x)*3` at 4 should give 8. The current file never evaluates it, but a parser that let a call swallow the following `*` operand would already fail `variables()`, since the Gaussian's `sqrt(2*pi)*c` would become sqrt(2·pi·c). Under the new case it fails at once. `sqrt(x))` should be rejected. At present no test would notice if trailing brackets after a call were silently dropped, because `2 3` covers only a leftover operand. The new entry in the bad list catches that.

The header comment lists the topics the tests pin, including "the built-in functions". I widen that phrase to say the functions are covered both alone and nested inside larger expressions, and re-wrap the lines around it. Nothing else in the header changes.

No existing assertion is removed or loosened. Every tolerance I add is at least as strict as those beside it for similar arithmetic. The new method declares `throws Exception`, like the others that use `y`. No imports are needed, because `ArrayList` and `Variable` are already imported for `variables()`.

@@ -1,8 +1,9 @@
 /*
  * Exercises AnalyticFunction through its text form: setFunctionString parses an expression, getY
  * evaluates it at x, and setVariable supplies named values. The tests pin precedence and
- * associativity, the syntax of numbers and constants, the built-in functions, integration,
- * rejection of bad text while the previous expression stays active, empty text, global variables
+ * associativity, the syntax of numbers and constants, the built-in functions both alone and
+ * nested inside larger expressions, integration, rejection of bad text while the previous
+ * expression stays active, empty text, global variables
  * shared through GlobalVariable, and the independence of MultiFunction shallow copies.
  */
 package iras.mathparser.functions;
@@ -49,6 +50,11 @@
         assertEquals(1.5, y("3/2", 0), 0);          // no integer division
         // -(5 - 4) = -1: unary minus applies to a bracketed group, and spaces are skipped.
         assertEquals(-1, y("- (x - 4)", 5), 0);
+        // A function call is one operand: 2 + (sqrt(4) * 3) = 8, and 10 - |x| - 3 = 5 at x = -2
+        // still groups from the left; unary minus negates the call's result, -(sqrt(9)) = -3.
+        assertEquals(8, y("2+sqrt(x)*3", 4), 0);
+        assertEquals(5, y("10-abs(x)-3", -2), 0);
+        assertEquals(-3, y("-sqrt(x)", 9), 0);
     }
 
     @Test
@@ -87,6 +93,14 @@
         assertEquals("c", vars.get(0).getName());
         assertEquals(2, vars.get(0).getValue(), 0);
         assertEquals("b", vars.get(1).getName());
+        // A variable inside a function argument is resolved like any other: sin(2 * pi/4) = 1,
+        // and it is the only name listed, as function names and x never are.
+        AnalyticFunction wave = new AnalyticFunction("sin(k*x)");
+        wave.setVariable("k", 2);
+        assertEquals(1, wave.getY(Math.PI / 4), 1e-15);
+        ArrayList<Variable> waveVars = wave.getVariables();
+        assertEquals(1, waveVars.size());
+        assertEquals("k", waveVars.get(0).getName());
         // A variable never set reads 0 (the default phase function is 1/(4 pi) at g = 0).
         AnalyticFunction phase = new AnalyticFunction("(1-g^2)/(1+g^2-2*g*cos(x))^(3/2) / (4 * pi)");
         // With g read as 0, the expression reduces to 1/1^(3/2)/(4 pi).
@@ -114,12 +128,31 @@
     }
 
     @Test
+    public void nestedFunctionCalls() throws Exception {
+        // The argument of a call is a full expression, not just a single operand.
+        assertEquals(3, y("sqrt(2*x+1)", 4), 0);
+        assertEquals(3, y("abs(x-5)", 2), 0);
+        assertEquals(-1, y("cos(x-pi)", 0), 1e-15);
+        // Calls nest: the inner result becomes the outer argument.
+        assertEquals(4, y("sqrt(abs(-16))", 0), 0);
+        assertEquals(2, y("sqrt(sqrt(x))", 16), 0);
+        assertEquals(5, y("exp(log(x))", 5), 1e-12);
+        assertEquals(2, y("log(exp(x))", 2), 1e-12);
+        // Bracketed calls combine under ^ and +: sin^2 + cos^2 = 1 for any x.
+        assertEquals(1, y("(sin(x))^2+(cos(x))^2", 0.7), 1e-15);
+        // Redundant brackets around a call inside another call: exp(sqrt(4)) = e^2.
+        assertEquals(Math.exp(2), y("exp((sqrt(x)))", 4), 1e-12);
+    }
+
+    @Test
     public void badExpressionsAreRejectedAndKeepTheOldOne() {
         AnalyticFunction f = new AnalyticFunction("x+1");
         // Each text fails differently: a trailing operator, an unclosed bracket, an unknown
         // function, two operands with no operator between them, a function name with no argument,
-        // and an exponent marker with no digits.
-        for (String bad : new String[] { "2+", "(2", "foo(x)", "2 3", "sqrt", "1e" }) {
+        // an exponent marker with no digits, a call never closed, a surplus closing bracket after
+        // a complete call, and a call with an empty argument.
+        for (String bad : new String[] { "2+", "(2", "foo(x)", "2 3", "sqrt", "1e", "sin(x",
+                "sqrt(x))", "abs()" }) {
             try {
                 f.setFunctionString(bad);
                 fail("accepted " + bad);
@@ -159,6 +192,11 @@
         // The integral of sin from 0 to pi is 2; swapping the limits gives -2.
         assertEquals(2, new AnalyticFunction("sin(x)").integrate(0, Math.PI, 50), 1e-7);
         assertEquals(-2, new AnalyticFunction("sin(x)").integrate(Math.PI, 0, 50), 1e-7);
+        // A variable inside a function argument: the integral of exp(-k x) from 0 to 1 with k = 2
+        // is (1 - e^-2) / 2.
+        AnalyticFunction decay = new AnalyticFunction("exp(-k*x)");
+        decay.setVariable("k", 2);
+        assertEquals((1 - Math.exp(-2)) / 2, decay.integrate(0, 1, 50), 1e-7);
     }
 
     @Test
@@ -173,6 +211,10 @@
             // A new global value is seen at the next evaluation: 4 * 2 = 8.
             g.setValue(4);
             assertEquals(8, global.getY(2), 0);
+            // A global read inside a call follows the same value: sqrt(4) * 2 = 4.
+            AnalyticFunction nested = new AnalyticFunction("sqrt(gTest)*x");
+            nested.setGlobal(true);
+            assertEquals(4, nested.getY(2), 0);
             // a non-global function does not see globals; a local value takes precedence
             AnalyticFunction local = new AnalyticFunction("gTest*x");
             assertEquals(0, local.getY(2), 0);
